Fitting a settlement's ground links nearby buildings so their floor planes stay within a height limit of each other. After 64 rounds the linking gives up silently, even if some pair is still over its limit, and nothing in the returned plan says so. A caller that places the settlement cannot tell a clean fit from one with unreachable height jumps. The plan should report which linked pairs are still over their limit, and by how much.

In `solve`, every pair of buildings within reach of each other gets an entry in `pairs` holding the two indices and a limit: `gap / 2` when a way runs between them, `gap + 2` otherwise. The rounds loop then moves both planes toward each other whenever `Math.abs(floorBase[a] - floorBase[b])` exceeds that limit. It stops after the first round with no move, or after 64 rounds, whichever comes first. The comment above the loop admits the second case: it stops "even if a limit is still breached". When that happens, `floorBase` goes into the fixed field and `floorY` as it is, and the `Plan` carries no trace that the link failed. Two buildings joined by a way could end up several blocks apart, with only a kerb between them.

I want the plan to expose what is left over. Right after the rounds loop, I walk `pairs` once more. For each pair I take `Math.abs(floorBase[a] - floorBase[b]) - limit`, and when that is positive I record `{a, b, excess}` in a new public list on `Plan`. The indices are layout building indices, the same ones `floorY` uses, so a caller can connect a report to a building. The excess is in whole blocks, like `floorBase`. When the loop converges, the list stays empty and every other field of the plan is exactly what it is today.

I also considered raising the round cap or failing inside `solve`. A higher cap only moves the problem, and throwing would break callers such as the placer's `SettlementTerrain.solve(s0, lay, gridRadius)`, which rightly expect a plan every time. Returning the leftovers lets the caller decide whether to accept the plan, reject the layout or retry. A count alone would not say which buildings to move, so I keep the pair and the excess. The list is final and initialised in `Plan`, next to `stairs`, `kerbs` and `retain`, and built with the `List` and `ArrayList` imports already in the file. The comment above the loop needs a short mend to say that unresolved pairs are reported.

For an example, take planes 9 and 3 with a limit of 2, as in the existing comment. One round moves them to 7 and 5. The next round sees a difference of 2, moves nothing and breaks, so the recount finds no excess and `breached` stays empty. That is the same outcome as today. Now suppose the rounds run out with planes 8 and 4 on a limit of 2. Today the plan simply carries those planes. With the recount, the plan also carries `{a, b, 2}`.

A test should cover two cases. A layout whose links settle should give an empty `breached`. A layout with many tightly linked buildings on steep ground should give entries whose excess matches the final `floorY` values plus one, minus the pair's limit. Ordering should follow `pairs`, so `a < b` in every entry, and it should be checked.

@@ -55,6 +55,12 @@
         public final Map<Long, Integer> kerbs = new HashMap<>();
         /** Free cells dropping two blocks or more to a neighbour, with the lowest such neighbour's level. */
         public final Map<Long, Integer> retain = new HashMap<>();
+        /**
+         * Linked building pairs still over their height limit when the linking rounds stop, as
+         * {building a, building b, excess in blocks}, with a before b in layout order. Empty when
+         * every limit holds.
+         */
+        public final List<int[]> breached = new ArrayList<>();
 
         Plan(int radius) {
             this.gridRadius = radius;
@@ -278,7 +284,8 @@
         // Each breached pair moves both planes to meet exactly at the limit, the higher side
         // taking the odd block. For example, planes 9 and 3 with limit 2 give an excess of 4, so
         // they end at 7 and 5. Fixing one pair can breach another, so rounds repeat; after 64
-        // rounds it stops even if a limit is still breached.
+        // rounds it stops even if a limit is still breached, and such pairs are reported on the
+        // plan.
         for (int round = 0; round < 64; round++) {
             boolean moved = false;
             for (int[] pr : pairs) {
@@ -303,6 +310,15 @@
             }
         }
 
+        // Pairs still over their limit once the rounds stop are kept with their excess, so a
+        // caller can reject or redo a layout whose planes could not be linked.
+        for (int[] pr : pairs) {
+            int over = Math.abs(floorBase[pr[0]] - floorBase[pr[1]]) - pr[2];
+            if (over > 0) {
+                p.breached.add(new int[] {pr[0], pr[1], over});
+            }
+        }
+
         // The fixed field: every footprint cell holds its plane; door cells and the ring around
         // each footprint follow where still free, the first building to claim a cell keeping it.
         int[][] fixed = new int[n][n];
